If playback leaves the buffering hint before its layout animation has ended, the hint's closing work still waits for the animator. The hide command and the caller's completion callback can then arrive after the next state has begun, so a late hide can hit a drawer that pausing is opening, and listeners see events interleaved. Moving to playing, scrubbing, paused or ended should first complete the unfinished hint, each callback running exactly once and in order, and a later animator signal should have no effect. Laying the hint out again should do the same. Staying through buffering or an error must not cut the animation short.

The core of the problem is in doAction. It passes the animator an onStart lambda that posts before to the main looper and calls drawerInteractionHandler.show(), and an onEnd lambda that calls hideCommand() directly and then posts after. Nothing connects those lambdas to the state's own lifetime. Once animate has been called, the closing half runs whenever the animator decides, even if the player has moved on.

The transitions know nothing about that pending work. toPlaying, toScrubbing, toPaused and toEnded each construct the next state with the same arguments and immediately run its doAction. None of them asks whether the hint's own layout has finished. A buffering phase can easily be shorter than an animation, so leaving early is an ordinary situation.

The most harmful part is probably hideCommand. The next state receives the same showCommand and hideCommand, and toPaused and toEnded exist to put the full drawer on screen, as their WILL_SHOW_DRAWER and DID_SHOW_DRAWER events say. If the hint's onEnd fires after that has begun, a hide request belonging to the old state lands on the new one. I infer that the command affects the drawer's open or closed status, but the names and its position in onEnd leave little doubt.

Take a concrete sequence. A caller runs doAction with before = B and after = A, the animator calls onStart, and toPaused() is called before onEnd. With the present code B is posted and show() runs, then the paused state starts and its WILL_HIDE_DRAWER_HINT and WILL_SHOW_DRAWER are triggered. If the animator reports the end of the hint only then, hideCommand() and A come after those two events. A listener is told that the hint is about to hide before it hears that the hint's own change is complete.

There is a second possibility, which depends on how DrawerAnimator treats a second animation on the same view. If it drops the first animation's end callback, A and hideCommand() never happen at all. I have not confirmed which of the two it does. The solution should therefore not depend on the answer, and that rules out merely filtering late callbacks.

The simplest alternative is a boolean saying that the state has been left, with onEnd returning early when it is set. That protects the drawer from the late hide, but it also discards A. A caller that has announced something in before would never announce its completion, and any playback callback inside after would be lost. I want the work completed early, not thrown away.

So I treat one layout pass as an object with a start and a finish, each of which takes effect once. HintLayout holds before and after, start() does what onStart does today, and finish() does what onEnd does today. The animator lambdas only call these two methods. The state remembers the latest pass in hintLayout, and settleHintLayout() finishes it if that has not happened yet.

Each of the four leaving transitions calls settleHintLayout() before constructing the next state. In the example above, toPaused() now runs hideCommand() directly and posts A, and only afterwards starts the paused state's doAction. B and A are therefore in the main queue ahead of anything the next state posts, assuming it posts its callbacks in the same way, which it probably does. When the animator later reports the old end, finished is already true and nothing happens.

The animator may not have called onStart yet when the transition arrives, for example if it waits for a frame. Finishing alone would then post A without B, and a late onStart would post B afterwards, which is worse than today. For that reason finish() calls start() first. If the start has already happened, that call does nothing; if not, B is posted and show() runs before hideCommand() and A. A late onStart is ignored in the same way as a late onEnd.

If the animation runs to its end undisturbed, the caller gets the present sequence: before is posted, show() runs, then hideCommand() runs and after is posted. A transition after that point calls settleHintLayout(), finds the pass finished and goes straight on. I set finished before calling hideCommand(), so if that command leads back into a transition on this same state, the nested call cannot run the closing work a second time.

toBuffering and toError return this, so the hint is still the current state and its animation should run to the end. They must not settle anything. withControlsVisibility needs no code of its own, because it either delegates to toScrubbing, which settles, or stays. doAction itself does settle an earlier pass before it creates a new one, so running it again on the same instance cannot leave two passes competing.

toEnded is written in a different layout from the other transitions, with the constructor arguments on a separate line. Since it needs a block body anyway, I write it in the same form as toPaused. Its events, its callbacks and the resulting DrawerOpenState remain what they are. DrawerHintPresenter, DrawerHintState and DrawerPresenter all construct DrawerBufferingHintState, and its constructor parameters do not change, so those calls still compile.

The flags are plain fields without synchronisation. The animator works on a view, so its callbacks and the player transitions probably all arrive on the main thread, and a lock would suggest a threading contract that this class does not have. One timing difference is intentional: after an early exit, hideCommand() runs inside the transition call instead of at the end of the animation. It is worth checking that the supplied command tolerates being called from there.

A test should control the animator's two callbacks by hand and record the order of calls. The main case starts the hint, calls toPaused(), and expects B, one hideCommand() and A to be registered before the paused state's events, with no further calls when the old end is delivered. The same check belongs to the other three leaving transitions. Further cases should leave before onStart, finish normally before leaving, and call toBuffering() and toError() mid-animation, where hideCommand() must not run until the animator reports the end.

@@ -3,7 +3,8 @@
  * hint, and each player transition maps to a new drawer state. Every transition builds the next
  * state with the same constructor arguments and runs that state's doAction. Its before and after
  * callbacks fire hint and drawer events on core around the layout animation. Buffering and error
- * keep this state unchanged.
+ * keep this state unchanged. A transition that leaves while the hint is still animating finishes
+ * that layout first, so its hide command and callbacks come ahead of the next state's.
  */
 package com.selvoro.video.player.internal
 
@@ -34,11 +35,15 @@
     private val drawerCallbacks: PlaybackCallbacks
 ) : PlayerControlsState(hintSize), DoActionHost {
 
+    // Layout pass of the latest doAction; null until doAction has run
+    private var hintLayout: HintLayout? = null
+
     /**
      * Moving to playing hides the hint and finishes with onPause on the callbacks.
      */
-    override fun toPlaying(): PlayerControlsState =
-        DrawerPresenter(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+    override fun toPlaying(): PlayerControlsState {
+        settleHintLayout()
+        return DrawerPresenter(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
             .doAction(
                 before = { core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value) },
                 after = {
@@ -46,19 +51,22 @@
                     drawerCallbacks.onPause()
                 }
             )
+    }
 
     /**
      * Scrubbing shows the hint again, sending hintSize in the bundle under the HINT_SIZE key so
      * listeners of WILL_SHOW_DRAWER_HINT receive the size.
      */
-    override fun toScrubbing(): PlayerControlsState =
-        DrawerHintPresenter(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+    override fun toScrubbing(): PlayerControlsState {
+        settleHintLayout()
+        return DrawerHintPresenter(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
             .doAction(
                 before = {
                     core.trigger(InternalEvent.WILL_SHOW_DRAWER_HINT.value, bundleOf(InternalEventData.HINT_SIZE.value to hintSize))
                 },
                 after = { core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value) }
             )
+    }
 
     override fun withControlsVisibility(isMediaControlVisible: Boolean, isScrubbing: Boolean): PlayerControlsState =
         when {
@@ -72,8 +80,9 @@
      * Pausing swaps the hint for the full drawer: will-events fire in before and did-events in
      * after, followed by onPause and then onResume.
      */
-    override fun toPaused(): PlayerControlsState =
-        DrawerHintState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+    override fun toPaused(): PlayerControlsState {
+        settleHintLayout()
+        return DrawerHintState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
             .doAction(
                 before = {
                     core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
@@ -86,44 +95,43 @@
                     drawerCallbacks.onResume()
                 }
             )
+    }
 
+    // Still the current state, so a running hint layout is left to the animator
     override fun toBuffering(): PlayerControlsState = this
 
     /**
      * Ending runs the same events and callbacks as toPaused, but the result is a DrawerOpenState.
      */
-    override fun toEnded(): PlayerControlsState = DrawerOpenState(
-        core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks
-    ).doAction(
-        before = {
-            core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-            core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-        },
-        after = {
-            core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-            core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-            drawerCallbacks.onPause()
-            drawerCallbacks.onResume()
-        }
-    )
+    override fun toEnded(): PlayerControlsState {
+        settleHintLayout()
+        return DrawerOpenState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+            .doAction(
+                before = {
+                    core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
+                    core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
+                },
+                after = {
+                    core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
+                    core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
+                    drawerCallbacks.onPause()
+                    drawerCallbacks.onResume()
+                }
+            )
+    }
 
     override fun toError(): PlayerControlsState = this
 
     // Lays the drawer out as a hint; the callbacks are posted to the main thread
     override fun doAction(before: () -> Unit, after: () -> Unit): DrawerBufferingHintState {
-        // before is posted when the animation starts, next to show() on the interaction handler;
-        // at the end hideCommand runs directly and only after is posted, so after runs once
-        // hideCommand has returned.
+        // The lambdas hold their own pass, so late animator signals never reach a newer one.
+        settleHintLayout()
+        val layout = HintLayout(before, after)
+        hintLayout = layout
         DrawerAnimator.animate(
             drawerView,
-            onStart = {
-                Handler(Looper.getMainLooper()).post(before)
-                drawerInteractionHandler.show()
-            },
-            onEnd = {
-                hideCommand()
-                Handler(Looper.getMainLooper()).post(after)
-            },
+            onStart = { layout.start() },
+            onEnd = { layout.finish() },
             constraints = {
                 val drawerContent = ViewIds.drawer_content
                 it.clear(drawerContent, ConstraintSet.BOTTOM)
@@ -141,4 +149,38 @@
         // Returns the same instance, so the doAction call can itself serve as the resulting state.
         return this
     }
+
+    // Finishes a hint layout that is still pending; does nothing once it has finished
+    private fun settleHintLayout() {
+        hintLayout?.finish()
+    }
+
+    /**
+     * One pass of the hint layout. The animator normally drives it, but a transition may finish it
+     * early; start and finish each take effect only once.
+     */
+    private inner class HintLayout(
+        private val before: () -> Unit,
+        private val after: () -> Unit
+    ) {
+        private var started = false
+        private var finished = false
+
+        fun start() {
+            if (started) return
+            started = true
+            Handler(Looper.getMainLooper()).post(before)
+            drawerInteractionHandler.show()
+        }
+
+        // hideCommand runs directly and only after is posted, so after runs once it has returned
+        fun finish() {
+            if (finished) return
+            finished = true
+            // The animator may not have started yet, and before must still precede after.
+            start()
+            hideCommand()
+            Handler(Looper.getMainLooper()).post(after)
+        }
+    }
 }
